Nothing stops an operator from starting the same node twice. A second start on a node directory that a running server already uses goes straight on to open that node's logs and start another kernel on the same configuration. The second start should be refused before it touches the logs, with a message naming the node, its directory and, where known, the process that has it. A crashed or killed server must never block the next start. Where the directory cannot be guarded, the server should still start, with a warning on the console.

The start-up sequence checks that the node's server configuration file exists, and if it does, it creates the log manager and fetches the default kernel straight away. That check answers only whether the node exists. Nothing at this point asks whether the node is already in use, so a second process given the same node directory passes the check just as the first one did and carries on.

The consequence is two processes sharing one set of logs and one configuration. Something may fail later, probably when a service of the second kernel finds its port taken, but by then the log manager has the node's directory open and the log mixes records of two servers. An operator who sees a late failure of that kind has to work out that the real cause is a forgotten first server. A refusal at the door is both safer and easier to understand.

The right moment is after the configuration check and before the log manager is created. A mistyped node name then still gets the message about its missing configuration file, and that check also guarantees that the node directory exists before I try to put a file in it. Claiming the node any later would let the refused process open the logs, which is exactly what I want to prevent.

For the mechanism I choose an operating system file lock on a small file in the node directory, taken with tryLock. The obvious alternative is a marker file whose mere existence means that the node is taken, but after a crash or a kill it stays behind and blocks the next start until someone deletes it by hand. A file lock belongs to the process and disappears with it, however the process ends. Probing a port would be the other route, but which ports a node uses is a matter for its configuration and services, not for this class.

A refusal that says only that the node is in use leaves the operator searching. So the process that gets the lock writes one line into the file: the runtime name, which on common JVMs is the process id and host, followed by the start time. That line is purely information. The lock alone decides, so an old line left by a killed server never causes a refusal.

There is a trap in combining the two. On some platforms a locked region cannot be read by another process, so locking the whole file would hide the very line that the refused process wants to show. I therefore lock a single byte at offset 0x40000000, far past the text. The channel API allows a region beyond the end of the file, so the file stays a few dozen bytes long and its text stays readable.

Take a server started with -node orders -nodedir /srv/orders while another with the same arguments is up. Under the present lines the configuration file is found, a second log manager is created and start-up continues. Under the new lines tryLock returns null, and the process prints the text for UNKNOWN_ERROR followed by something like "Node [orders] is already running in /srv/orders (4711@localhost since Tue Mar 04 09:15:02 CET 2014)" and exits. The first server is not disturbed.

Now take the same node after its server was killed. The lock file still holds the 4711 line, but no process has the lock, so tryLock succeeds, the file is cut to length zero and the new process writes its own line. After an orderly stop the file is there but empty. I deliberately do not delete it: if one process removes the file while another has just opened it, a third can create a fresh one, and two processes then hold locks on two different files.

Not every node directory can be locked. It may be read-only, or sit on a file system that offers no locks, and a server on such a directory starts today. Turning that into a failure would be a regression for a precaution, so an IOException while opening or locking gives a warning on System.err that the node is not protected against a second start, and start-up goes on. A failure to write the descriptive line is milder still: the lock is held, so I ignore it, and a later refusal simply reports an unknown process.

If main runs twice inside one JVM for the same directory, tryLock may throw OverlappingFileLockException instead of returning null. I treat that as a refusal too. It ends the whole JVM, including the first server, which is harsh but consistent with how other start-up failures end here. I know that JMSServer starts its servers through J2eeServer.main as well, so the rule applies to those starts too; I expect each process to make only one such call, because the server runs until the JVM stops, but that is worth confirming there.

The lock must live as long as the server does. I keep the open file and the lock in static fields, which keeps them reachable for the life of the process and lets both the shutdown hook and the exit method give them back. In the hook the release comes after logManager.stopLogging(), so a waiting restart cannot claim the node while this process is still closing its log. In exit it comes after PLogger.stopLogging() for the same reason, since that call writes out queued records.

Releasing must be safe in every state. A failed configuration check calls exit before any claim, so the file may still be null. A refused process has the file open but no lock, and must not wipe the holder's line, so the text is cleared only when this process owns the lock. A release after an earlier failure to lock merely closes a closed file again, which does no harm.

For the exit status I reuse UNKNOWN_ERROR. A dedicated value would be nicer for scripts, but those values and their texts are defined in ExitValues, and the detail message already says precisely what happened. It can be added there later without touching the logic here. The class comment has to mention the claim and what the lock file means, because people will find that file in the node directory and wonder whether they may remove it.

A test should start a node, start the same node again in a second process, and check that the second exits with the refusal naming the directory while the first keeps running. It should then kill the first process outright and check that a new start succeeds despite the line left in the file, and after an orderly stop check that the file is empty. A last case should start two nodes with different directories side by side, since those must not get in each other's way.

@@ -16,23 +16,43 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Starts a server node: reads the command line, loads the message catalogues
- * and the node's system properties, starts logging and the server kernel, and
- * stops the kernel when the JVM shuts down.
+ * and the node's system properties, claims the node directory, starts logging
+ * and the server kernel, and stops the kernel when the JVM shuts down.
  * <p>
  * The install directory is taken from the system property install.root, else
  * the current directory. Arguments: -node &lt;name&gt; (default "default"),
  * -nodedir &lt;dir&gt;, -user, -password, -realm, -login, -verbose, -noshell,
  * -uploadconfig.
+ * <p>
+ * Only one server at a time runs on a node directory: it holds a lock on the file
+ * node.lock there, and a second start is refused. The lock ends with the process,
+ * so the file may stay behind after a crash and does not have to be removed.
  */
 public class J2eeServer {
 
     public static final String[] MESSAGE_FILES = { "j2ee-messages.xml", "security-messages.xml" };
+
+    private static final String LOCK_FILE = "node.lock";
+
+    // The locked byte lies far beyond the text of the lock file: where locked bytes cannot be
+    // read by others, a refused start can still read which process has the node.
+    private static final long LOCK_POSITION = 0x40000000L;
+
+    // Both are kept for as long as the server runs; nodeLock is null if the node is not locked.
+    private static RandomAccessFile lockFile;
+    private static FileLock nodeLock;
 
     public static void main(String[] args) {
         CommandLineParams params = new CommandLineParams(args);
@@ -79,6 +99,9 @@
         // An unknown node (or one without its server-config.xml) is told as such, not as a log failure.
         if (!new File(props.getProperty("config-url")).isFile())
             exit(ExitValues.COULD_NOT_FIND_CONFIG_FILE, new FileNotFoundException(props.getProperty("config-url")));
+
+        // Before the log manager opens the node's logs: a refused start must not write to them.
+        claimNode(nodeDir, node);
 
         final LogManagerImpl logManager = new LogManagerImpl();
         final ServerKernelImpl kernel = (ServerKernelImpl) ServerKernelImpl.getDefaultKernel();
@@ -122,6 +145,8 @@
                 kernel.stop();
                 PLogger.stopTracking(true);
                 logManager.stopLogging();
+                // Last, so that the next server does not open the logs while they are still in use.
+                releaseNode();
             }
         });
         System.out.println("Server [" + node + "] started");
@@ -130,6 +155,58 @@
         try {
             new CountDownLatch(1).await();
         } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Locks the node directory for this process and notes the process in the lock file. Exits if
+     * another server has the lock. If the directory cannot be locked at all (it is read-only, or
+     * its file system has no locks), the server starts without the lock and a warning is printed.
+     */
+    private static void claimNode(String nodeDir, String node) {
+        try {
+            lockFile = new RandomAccessFile(new File(nodeDir, LOCK_FILE), "rw");
+            nodeLock = lockFile.getChannel().tryLock(LOCK_POSITION, 1, false);
+        } catch (OverlappingFileLockException e) {
+            // The lock is held within this JVM.
+            nodeLock = null;
+        } catch (IOException e) {
+            System.err.println("Node [" + node + "] is not protected against a second start : " + e.getMessage());
+            releaseNode();
+            return;
+        }
+        if (nodeLock == null)
+            exit(ExitValues.UNKNOWN_ERROR, new IllegalStateException("Node [" + node + "] is already running in "
+                    + nodeDir + " (" + readHolder() + ")"));
+
+        try {
+            lockFile.setLength(0);
+            lockFile.writeBytes(ManagementFactory.getRuntimeMXBean().getName() + " since " + new Date());
+        } catch (IOException e) {
+            // The lock holds without the text; a refused start just cannot name this process.
+        }
+    }
+
+    private static String readHolder() {
+        String holder = null;
+        try {
+            holder = lockFile.readLine();
+        } catch (IOException e) {
+            // Reported as unknown.
+        }
+        return holder == null ? "unknown process" : holder;
+    }
+
+    private static void releaseNode() {
+        if (lockFile == null)
+            return;
+        try {
+            // Without the lock the text is that of another server.
+            if (nodeLock != null)
+                lockFile.setLength(0);
+            lockFile.close();
+        } catch (IOException e) {
+            // The lock ends with the process at the latest.
         }
     }
 
@@ -137,6 +214,7 @@
         System.err.println(ExitValues.getExitMessage(exitValue) + " : " + e.getMessage());
         // Writes out the records still queued for the server log.
         PLogger.stopLogging();
+        releaseNode();
         System.exit(exitValue);
     }
 }
